The film controller tests only check `/film/getAll` with a single stored film. Nothing shows that it lists every stored film, including the same code under two types, or that a deleted film disappears from it while the others stay listed.

Right now `getAllListsAddedFilm` adds one film and reads it back at index 0. That covers the field values and the defaults. It says nothing about a table holding several films. A listing that returned only the first row, or merged rows sharing a `film_code`, would still pass. The delete test checks the `film` and `recommend` tables directly with `count(...)` after removing type 1. It never asks the endpoint clients actually read, so a stale or cached listing after a delete would go unnoticed.

I want two things. First, a new test that adds three films, F1 type 1, F2 type 1 and F1 type 2, and expects exactly three rows from `/film/getAll`. Second, a check inside the delete test that the listing afterwards holds only the surviving film. The delete test already sets up F1 under two types and removes type 1, so extending it is cheaper than a separate test. It also keeps the "only that film" promise in one place.

The listing's order is not something the tests can rely on. It probably follows insertion or the primary key, but nothing here states that. So the new test counts rows by `film_code` instead of indexing by position: two rows with F1 and one with F2. I use a plain loop and `"F1".equals(...)`, which need no new imports; a set-based comparison would need them. In the delete test only one row remains, so indexing it at 0 is safe. I check its `type` against 2, the same way the existing getAll test compares `type` as an integer. F1 type 2 and F1 type 1 differ in type, so the third add is not refused with 302. F1 type 2 is a separate film, as the delete test's own comment states.

As an example, with the three films added, the listing should give size 3, f1 = 2 and f2 = 1. Today no test asks this. After `/film/delete?film_code=F1&type=1`, the listing should give one row whose type is 2. At present only the table counts 0, 0 and 40 are checked.

@@ -36,6 +36,28 @@
     }
 
     @Test
+    public void getAllListsEveryAddedFilm() throws Exception {
+        call("/film/add?film_code=F1&type=1");
+        call("/film/add?film_code=F2&type=1");
+        call("/film/add?film_code=F1&type=2");
+        List<Map<String,Object>> rows = rows("/film/getAll");
+        assertEquals(3, rows.size());
+        // The order of the list is not fixed, so count the rows by code instead of by position.
+        int f1 = 0;
+        int f2 = 0;
+        for (Map<String,Object> film : rows) {
+            if ("F1".equals(film.get("film_code"))) {
+                f1++;
+            }
+            if ("F2".equals(film.get("film_code"))) {
+                f2++;
+            }
+        }
+        assertEquals(2, f1);
+        assertEquals(1, f2);
+    }
+
+    @Test
     public void addWritesFilmAndFortyScoreRows() throws Exception {
         Map<String,Object> res = call("/film/add?film_code=F1&type=1");
         assertEquals(200, res.get("code"));
@@ -57,6 +79,10 @@
         assertEquals(0, count("SELECT COUNT(*) FROM film WHERE type = 1"));
         assertEquals(0, count("SELECT COUNT(*) FROM recommend WHERE type = 1"));
         assertEquals(40, count("SELECT COUNT(*) FROM recommend WHERE type = 2"));
+        // The listing shows only the film that survived the delete.
+        List<Map<String,Object>> rows = rows("/film/getAll");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).get("type"));
     }
 
     @Test
